A tap in the color row replaces the panel's color at once, and the color that was there before is gone. Someone trying out a few shades cannot get back to the earlier one unless they remember it.

Panels should be able to step back through picks. Offer revertColor(), which restores the previous color, updates the row, notifies the subclass like a tap does and returns whether anything was restored. Also offer canRevertColor() and clearColorHistory(). Sixteen steps are enough. Setting a different color through setSelectedColor should forget earlier picks. Existing panels must keep working without changes.

The panel holds exactly one color. When a tap arrives, onColorClick logs it, overwrites selectedColor and calls onColorChanged with the new value. Nothing reads the old value before it is overwritten, so after the callback neither the panel nor its subclass can say what was selected a moment earlier. A subclass that wanted to offer a step back would have to keep its own copy of every color, and it would have to do so early, because by the time onColorChanged runs getSelectedColor already returns the new one.

That ordering is the reason to put the memory in this class. For a tap, the click handler is the one place where the outgoing and the incoming color are both at hand, and it already belongs to the base panel. ChildPanel, ToolbarPanel and LayoutTab all extend it and implement onColorChanged, so a history kept here serves the three of them alike. Passing the old color to the callback as a second argument would also expose it, but it would break each of those overrides and leave every one to build its own stack.

I keep the replaced colors in a deque, oldest first, and record selectedColor just before the click overwrites it. Taking the start as white, 0xffffffff, a tap on red, 0xffff0000, and then on blue, 0xff0000ff, leaves selectedColor at blue under the present lines, with white and red lost. With the history, the deque holds white and red after those two taps. One revertColor call brings back red and returns true, a second brings back white and returns true, and a third finds nothing, returns false and calls nobody.

A tap on the color that is already selected deserves care. Today it still reaches onColorChanged, and that has to remain so, since a subclass may use it to apply the same color to something new. It should not create a history entry, though, or the next step back would appear to do nothing. So the recording step skips equal values while the store and the callback run as before.

Reverting has to look like a pick to the subclass, otherwise the row would show red while the drawing stayed blue. I therefore store the color, push it into the list and then call onColorChanged, which keeps the rule that getSelectedColor is already current inside the callback. The reverted step itself is not recorded, so repeated calls walk steadily backwards instead of flipping between two colors. There is no redo, and I leave that out because nothing here calls for it.

setSelectedColor is the other way in, and it means something different: code, not the user, decides what the panel shows, probably because another element is now being edited. Earlier picks then belong to the old situation, and stepping back to them would put a stale color on the new one. So a different color passed there clears the history. An equal color does not, because a subclass could well call setSelectedColor from within onColorChanged with the value it was just given, and clearing at that point would erase the entry recorded for that very tap.

This leaves one gap that the panel cannot close alone. If the editor moves to another element that happens to have the same color, setSelectedColor sees no difference and the old picks survive. Only the caller knows that the context changed, so clearColorHistory is public for that case. Both setSelectedColor and revertColor need the same store-and-push step, so it moves into one private helper. It keeps the check for a missing list, which means a color set before create is still simply stored.

The history needs a bound, since a user can tap for as long as the panel is open. Sixteen entries cost next to nothing and go further back than most people will want. When a seventeenth distinct replacement is recorded, the oldest entry falls out. After seventeen taps that each change the color, sixteen calls succeed and the last of them lands on the first tapped color, not on the one the panel started with.

A test needs a small subclass that collects the colors passed to onColorChanged. It should pin down the white, red, blue walk including the final false, the repeated tap that notifies but adds no step, the limit of sixteen, and both sides of setSelectedColor, with an equal color keeping the history and a different one emptying it. It should also check that getSelectedColor already matches the argument while a revert is notifying. One thing remains to be checked in ColorListView: its setSelectedColor probably does not fire onColorClick, but if it did, a revert would notify twice, though the equal-color rule would still keep the history intact.

@@ -3,6 +3,9 @@
  * onColorChanged, and supportsAlpha lets subclasses decide whether alpha is shown. selectedColor
  * starts at defaultColor and is pushed into the list when create builds it, so a color set before
  * create is applied then. layout assumes create has already run.
+ *
+ * Colors replaced by clicks are remembered, so revertColor can step back through them. A different
+ * color set from code through setSelectedColor starts over with an empty history.
  */
 package app.editor.panel;
 
@@ -15,10 +18,17 @@
 import app.ui.node.RenderWidget;
 import app.util.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ColorPickerPanel<T extends ToolPage> extends EditPanel<T> {
   public int size = ViewUtils.dpToPxInt(40);
   public int selectedColor;
   public ColorListView colorPicker;
+
+  private static final int MAX_COLOR_HISTORY = 16;
+  // Colors replaced by clicks, oldest first.
+  private final Deque<Integer> colorHistory = new ArrayDeque<>();
 
   public ColorPickerPanel(T activity) {
     super(activity);
@@ -47,6 +57,7 @@
       @Override
       public void onColorClick(RenderWidget node, int color) {
         Logger2.logDebug("onClickColor:::0x" + Integer.toHexString(color));
+        ColorPickerPanel.this.rememberReplacedColor(color);
         // The color is stored before the callback, so the subclass already sees it through
         // getSelectedColor.
         ColorPickerPanel.this.selectedColor = color;
@@ -77,6 +88,47 @@
   }
 
   public void setSelectedColor(int color) {
+    // An equal color keeps the history, so onColorChanged may safely pass its color back here.
+    if (color != selectedColor) {
+      clearColorHistory();
+    }
+    applySelectedColor(color);
+  }
+
+  public boolean canRevertColor() {
+    return !colorHistory.isEmpty();
+  }
+
+  /**
+   * Goes back to the color that the last remembered click replaced and reports it through
+   * onColorChanged. Returns false, without any callback, when there is nothing to go back to.
+   */
+  public boolean revertColor() {
+    if (colorHistory.isEmpty()) {
+      return false;
+    }
+    int color = colorHistory.removeLast();
+    applySelectedColor(color);
+    onColorChanged(color);
+    return true;
+  }
+
+  public void clearColorHistory() {
+    colorHistory.clear();
+  }
+
+  private void rememberReplacedColor(int newColor) {
+    // Clicking the current color again replaces nothing.
+    if (newColor == selectedColor) {
+      return;
+    }
+    if (colorHistory.size() == MAX_COLOR_HISTORY) {
+      colorHistory.removeFirst();
+    }
+    colorHistory.addLast(selectedColor);
+  }
+
+  private void applySelectedColor(int color) {
     this.selectedColor = color;
     if (colorPicker != null) {
       colorPicker.setSelectedColor(color);
